When a successful reply carries data that cannot be read into the expected bean, the caller never learns about it as a failure. Malformed or wrongly shaped data makes Gson throw straight out of the listener. Data that is empty or the literal null is delivered to onSuccess as a null bean, which login then dereferences. Every bean-typed call (init, login, upload) should report such replies through the normal failure callback, with the same local codes already used for unparseable and empty replies. String-typed calls should keep getting the text exactly as it is today.

Today each call builds a Reply whose getSuccess hands the raw data string to ok. The two factory methods, one for NewNetCallBack and one for NetCallBack, then each decide the type on their own. If the target is String they cast the text and pass it on. Otherwise they call new Gson().fromJson(data, type) inline and pass whatever comes back straight to onSuccess or onInitSuccess. A comment in the typed factory even says so: a JsonSyntaxException from Gson is not turned into fail.

That leaves two holes in the one path that is supposed to fold every outcome into success or failure. The first is a thrown exception. If the data is "{broken", or is a JSON array where init expects an object, fromJson throws. The exception leaves getSuccess and goes back into HttpUtils. Whatever happens there, probably a crash or a silent swallow, the caller's onFail is never called and its UI waits forever.

The second hole is a null bean. Gson returns null rather than throwing when the data string is missing, empty or the JSON literal null. For init or upload that null lands in the caller's onSuccess or onInitSuccess as if it were a real result. For login it is worse: dologin's own wrapper reads result.token right away, so a data value of "null" ends in a NullPointerException before LoginingHandler hears anything.

The Reply class already has the right vocabulary for both cases. parseError reports -2 with "数据解析失败", and getNull reports -3 with "服务器没有返回数据". Those are exactly the two situations above, just found one step later, after HttpUtils has decided the reply itself was fine. So I want bean decoding to route into those two methods instead of inventing new codes. Callers that already branch on -2 and -3 then handle these cases with no change.

The decoding also belongs in one place rather than in both factories. Right now the ternary is copied into each of them. Any fix done there would have to be done twice, and the two copies could drift apart. I make Reply generic in the result type and give it the Class. getSuccess then does the decoding and calls a typed ok(T). The two factories shrink to forwarding the finished result to onSuccess or onInitSuccess, and the failure to onFail or onInitFail. The overloads keep their names and parameter lists. Each call site picks the same overload as before, and the only change for callers is the return type Reply<T>, which the file keeps private.

I considered catching the exception around the whole ok call in each factory instead. That would also catch exceptions thrown by the caller's own success code, for example the assignment of TYAppService.token in dologin or anything a handler does in onSuccess. It would then report them back to the same caller through onFail as a parse failure. That is misleading, and it can run both callbacks for one request. So the try covers only the fromJson call. ok runs after the try and the null check, and an exception from the caller's code propagates exactly as it does now.

I catch JsonParseException rather than JsonSyntaxException. fromJson on a string can also raise JsonIOException in its full-consumption check, and both are subclasses of JsonParseException. That is why the import I add is JsonParseException; Gson is already on the classpath, so nothing new is pulled in.

String targets stay exactly as they are. SendMsg, the register calls, bindNewPWD, nickNameAvatar and setInfo all use String.class. Their replies may legitimately have empty data on success, so I do not run the empty check for them. type.cast(jsonData) still delivers the text unchanged, including an empty string or null. Only non-String targets go through Gson and the two new failure branches.

Two examples show the difference. For init with data "{broken", fromJson throws today and the exception escapes the listener. With the new getSuccess, the catch calls parseError, and the NewNetCallBack<NewInitSdkBean> gets onFail with an OnetError of code -2 and text "数据解析失败". For dologin with data "null", today Gson returns null and the wrapper's result.token throws a NullPointerException. Now getSuccess sees the null, calls getNull, and LoginingHandler's callback gets onFail with -3 and "服务器没有返回数据". TYAppService.token is left untouched.

For a String call such as SendMsg with data "", nothing changes. The cast gives "" and onSuccess receives "". For upload with data of the right shape, Gson still builds an IMG and onInitSuccess receives it as before. If the shape is wrong, MultiPhotoUploadHandle or PhotoHandler now get onInitFail with -2 instead of an exception leaving their upload path.

Several comments become false and need mending. The file header should say that unreadable or empty bean replies take the failure path. The parseError doc currently ties -2 only to a reply that is not JSON and -3 only to an empty reply, so it needs to cover bean data as well. The "not turned into fail" remark in the factory goes away along with the inline Gson call. The dologin comment gains a note that result is never null there. The upload comment notes what happens when the data does not fit IMG.

The other listener methods keep their behaviour: getError, afterParse and the three overdue or bind-phone forwards are untouched. The class still makes no thread switch. Because parseError and getNull are now called from getSuccess too, a subclass that overrode them would see these calls as well. Only the two anonymous subclasses exist, though, and they override ok and fail.

A test should pin down several cases. A String target passes "" and null through unchanged. A bean target with "null", "" or null data yields exactly one fail with code -3. A bean target with malformed text or a mismatched JSON shape yields exactly one fail with code -2. A valid bean reaches ok once. An exception thrown inside the caller's onSuccess propagates out of getSuccess instead of being converted into a fail call.

@@ -2,14 +2,17 @@
  * Wraps each platform call by building the action URL, a parameter map and a Reply, which folds
  * all listener outcomes into one success path and one failure path. On success the data string is
  * passed on unchanged when the target type is String, and is parsed into the given bean with Gson
- * otherwise. There are two callback styles: NewNetCallBack is typed, while NetCallBack takes
- * untyped results through onInitSuccess and onInitFail. No thread switch is made here.
+ * otherwise. A bean reply that Gson cannot read, or that reads as nothing, goes down the failure
+ * path instead of reaching the caller as an exception or a null result. There are two callback
+ * styles: NewNetCallBack is typed, while NetCallBack takes untyped results through onInitSuccess
+ * and onInitFail. No thread switch is made here.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sdk.tysdk.bean.IMG;
 import com.sdk.tysdk.bean.NewInitSdkBean;
 import com.sdk.tysdk.bean.OnetBean;
@@ -34,14 +37,50 @@
         return Config.TYY_BASE_URL + "/sdk/" + action;
     }
 
-    /** 把 onNetListener 的各种失败合成一个 fail */
-    private abstract static class Reply implements onNetListener {
-        abstract void ok(String data);
+    /**
+     * 把 onNetListener 的各种失败合成一个 fail。
+     *
+     * The data string of a successful reply is turned into the target type here, once for both
+     * callback styles. A String target takes the text as it stands, empty or not. Any other target
+     * is read with Gson, and a reply that cannot be read, or that reads as nothing, is routed to
+     * parseError or getNull, so the caller sees a failure and never a thrown exception or a null
+     * bean.
+     */
+    private abstract static class Reply<T> implements onNetListener {
+        private final Class<T> type;
+
+        Reply(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void ok(T result);
 
         abstract void fail(OnetError error);
 
         public void getSuccess(String jsonData) {
-            ok(jsonData);
+            T result;
+            if (type == String.class) {
+                // String targets skip Gson, so the raw data text is delivered, and Class.cast
+                // satisfies the generic type.
+                result = type.cast(jsonData);
+            } else {
+                try {
+                    result = new Gson().fromJson(jsonData, type);
+                } catch (JsonParseException e) {
+                    // Text that is not JSON, or JSON of the wrong shape for the bean.
+                    parseError();
+                    return;
+                }
+                if (result == null) {
+                    // Gson gives null for a missing or empty data string and for the JSON
+                    // literal null.
+                    getNull();
+                    return;
+                }
+            }
+            // ok runs outside the try, so an exception thrown by the caller's own success code is
+            // not reported back to it as a parse failure.
+            ok(result);
         }
 
         public void getError(OnetError error) {
@@ -50,7 +89,8 @@
 
         /**
          * Failures found on the device get local codes that sit apart from server codes: -2 when
-         * the reply is not JSON and -3 when it is empty.
+         * the reply is not JSON or its data does not fit the target bean, and -3 when the reply
+         * is empty or the data of a bean reply reads as nothing.
          */
         public void parseError() {
             fail(new OnetError(-2, "数据解析失败"));
@@ -83,13 +123,10 @@
         }
     }
 
-    private static <T> Reply reply(final Class<T> type, final NewNetCallBack<T> cb) {
-        return new Reply() {
-            void ok(String data) {
-                // String targets skip Gson, so the raw data text is delivered, and Class.cast
-                // satisfies the generic type. Any other type is parsed by a new Gson. A
-                // JsonSyntaxException from Gson is not turned into fail here.
-                cb.onSuccess(type == String.class ? type.cast(data) : new Gson().fromJson(data, type));
+    private static <T> Reply<T> reply(final Class<T> type, final NewNetCallBack<T> cb) {
+        return new Reply<T>(type) {
+            void ok(T result) {
+                cb.onSuccess(result);
             }
 
             void fail(OnetError error) {
@@ -98,12 +135,12 @@
         };
     }
 
-    private static <T> Reply reply(final Class<T> type, final NetCallBack cb) {
-        return new Reply() {
-            void ok(String data) {
+    private static <T> Reply<T> reply(final Class<T> type, final NetCallBack cb) {
+        return new Reply<T>(type) {
+            void ok(T result) {
                 // Works like the typed reply, but the result goes through NetCallBack's generic
                 // methods, so each caller picks the type it reads the result as.
-                cb.onInitSuccess(type == String.class ? type.cast(data) : new Gson().fromJson(data, type));
+                cb.onInitSuccess(result);
             }
 
             void fail(OnetError error) {
@@ -133,7 +170,8 @@
     /** 登录成功时先保存 token */
     public static void dologin(Activity activity, String username, String pwd, final NewNetCallBack<TYUserInfo> cb) {
         // The token is stored before the caller is told, so any request the caller starts from
-        // onSuccess already sends it.
+        // onSuccess already sends it. A reply without a readable user arrives at onFail, so
+        // result is never null here.
         HttpUtils.onNetAcition(url("login"), params("username", username, "password", pwd), reply(TYUserInfo.class, new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo result) {
@@ -166,7 +204,8 @@
 
     public static void upload(String base64, NetCallBack cb) {
         // Joining the token with "" sends the text null when no token is set. The image goes as a
-        // separate base64 argument, and the reply is parsed into IMG.
+        // separate base64 argument, and the reply is parsed into IMG; data that does not fit IMG
+        // fails with -2, and empty data fails with -3.
         HttpUtils.onNetAcition(url("upload"), params("token", TYAppService.token + ""), base64, reply(IMG.class, cb));
     }
 
